Every row on the settings screen has to be declared twice: once where the listener is attached, and again as a case in the click switch. The five cases also repeat the same launch and transition steps almost line for line. Adding, removing or reordering a row therefore means touching several distant spots, and forgetting one leaves a row that does nothing or is never wired up. Each row's action should be declared once, in one place, with the shared launch behaviour written once. What every existing row does when tapped must stay exactly as it is.

Today the fragment keeps five private LinearLayout fields, one per row. doInitFindView looks each one up through mRootView and registers the fragment as its click listener. onClick then switches on v.getId() with one case per row id. The comment in doInitFindView states the cost directly: a new row needs both a listener there and a case in onClick. The two lists have to agree, and nothing in the code makes them agree.

The switch itself is repetitive. Four of the five cases build an Intent, call startActivity, and then call getActivity().overridePendingTransition(R.anim.fade, R.anim.hold). Two of those four also put the same two extras, WebViewActivity.DETAIL_URL with a page address and WebViewActivity.FLAG set to true. The only differences are the target class and the address. The fifth case takes the clipboard service, sets a fixed text and shows a short toast. So there are really three kinds of action, parameterised by a class, an address or a text. They are spelled out five times, and the transition call appears four times.

I want a single table from row id to action. I'll keep it in a SparseArray<Runnable> field called mRowActions and fill it in initData. That method already exists, is called from onCreate and is empty, so filling it there puts the table in place before any view exists. doInitFindView then walks the table with keyAt, finds each view by that id under mRootView and sets the fragment as listener. onClick becomes a lookup: get the Runnable for v.getId() and run it if there is one. A new row becomes one put call, and the listener registration follows from it automatically.

Behind the table sit three private helpers, one per kind of action. openScreen takes an Intent, starts it and applies the fade/hold transition right after startActivity. That keeps the ordering the existing comment insists on, and the comment moves with the call. openWebPage builds the WebViewActivity intent with DETAIL_URL set to the given address and FLAG set to true, then hands it to openScreen. openScreen(Class) is a small overload that builds the plain intent for the two rows that open ordinary activities. copyToClipboard does what the clipboard case does now: look up CLIPBOARD_SERVICE, setText, and show the same toast text.

I chose SparseArray over a HashMap<Integer, Runnable> because the keys are int view ids, and the platform class avoids boxing and is the idiomatic choice on Android. Runnable is enough as the action type. Each action needs no arguments, since every row ignores the clicked view beyond its id, and using a standard interface means no new type has to be declared. A custom abstract class would carry nothing extra.

I also considered keeping the switch and only pulling the repeated launch code into helpers. That would cut the duplication, but it leaves the two-list problem that the doInitFindView comment complains about. The real weakness is that the row set is declared twice, so the table is the part that matters. Another option is to set a separate anonymous listener on each row. That would make the fragment stop being the listener and would spread the actions across the lookup code. Keeping the fragment as the single View.OnClickListener keeps the class signature and onClick exactly as other code may expect.

With the lookup done in a loop, the five LinearLayout fields are no longer read or written anywhere. They are private, so nothing outside the class can depend on them. Keeping them would mean keeping a second hand-maintained list, which defeats the point, so they go. Because the loop only needs setOnClickListener, which View already has, the cast to LinearLayout goes too, along with its import. The new import is android.util.SparseArray, placed with the other android imports in alphabetical order.

Two comments become false and need mending. The one in onActivityCreated says the lookup "fills the row fields", and there will be no row fields. It should say that the lookup attaches the listeners for every row in the table that onClick depends on. The one in doInitFindView about needing both a listener and a case is replaced by one that points at the table. The comment on mRootView still holds, since every row lookup still goes through it. The class header's description of onClick picking the action by view id also still holds.

Here is a concrete tap on ll_setting_about. Today the switch hits that case, creates new Intent(getActivity(), AboutUsActivity.class), starts it, and overrides the transition with R.anim.fade and R.anim.hold. With the table, mRowActions.get(R.id.ll_setting_about) returns the Runnable put in initData. It calls openScreen(AboutUsActivity.class), which builds the same intent, starts it and applies the same pair. For the second web row, today's case builds a WebViewActivity intent with DETAIL_URL holding the user-page address and FLAG true. The new Runnable calls openWebPage with that same literal, which produces the same two extras with the same values.

Now a tap delivered for an id that is not in the table. Today the switch has no default, so control falls out and nothing happens; the comment in onClick says so. With the lookup, SparseArray.get returns null for a missing key, the null check skips it, and again nothing happens. I'll keep the comment saying that unknown ids do nothing.

On lifecycle: initData runs in onCreate, once per fragment instance. onActivityCreated, and so doInitFindView, can run more than once, each time the view is recreated, with mRootView cached and reused. Re-running the loop just sets the same listener on the same views again, which is harmless. It matches what happens today when the five lookups repeat. If initData ever ran twice on one instance, put would overwrite each entry with an equivalent action, so the table stays correct. A missing id in the layout would make findViewById return null and fail at setOnClickListener. That is the same failure the present code has with a null LinearLayout, so I am not widening or hiding anything.

The Runnables are anonymous inner classes, so they hold a reference to the fragment, and they call getActivity() only when run. That is the same point at which the existing cases call it, inside onClick, so the activity reference is never captured early. The table lives as long as the fragment, just like the listeners registered on its cached view.

The handler, the Baidu statistics calls in onResume and onPause, onBoardCast and doInitData are unrelated to the rows and stay as they are. The caller in the main activity only refers to SettingFragment.class, so the class name, its superclass and its listener interface must stay. They do.

A test should pin down that each of the five ids is registered in the table and receives the fragment as listener after onActivityCreated. It should check that the two activity rows start the right component and the two web rows carry DETAIL_URL with their exact addresses and FLAG true. It should also check that the clipboard row leaves the same fixed text on the clipboard and starts no activity, and that a click on a view with an unregistered id starts nothing.

@@ -14,10 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.baidu.mobstat.StatService;
 import com.briratec.itmonewyear.BaseFragment;
@@ -37,11 +37,12 @@
      * through it, so it must be set before onActivityCreated runs.
      */
     private View mRootView;
-    private LinearLayout mLinearLayoutManage;
-    private LinearLayout mLinearLayoutItmo;
-    private LinearLayout mLinearLayoutWeixin;
-    private LinearLayout mLinearLayoutWeibo;
-    private LinearLayout mLinearLayoutAbout;
+    /**
+     * Maps each row's view id to what a click on it does. Filled once in initData, before the
+     * view exists; doInitFindView attaches the listener to every id listed here and onClick looks
+     * the action up again, so a new row needs only one entry.
+     */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +69,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Lookup comes first because it fills the row fields and attaches the listeners that
-        // onClick depends on.
+        // Lookup comes first because it attaches the listeners for every row in the action table
+        // that onClick depends on.
         doInitFindView();
         doInitData();
     }
 
     private void initData() {
-
+        mRowActions.put(R.id.ll_setting_manage, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(GameManageActivity.class);
+            }
+        });
+        // Both web rows open the in-app web view and differ only in the address passed.
+        mRowActions.put(R.id.ll_setting_itmo, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("http://m.maker.example/");
+            }
+        });
+        // Unlike the other rows this one opens no screen: it puts a fixed account name on the
+        // system clipboard and confirms with a short toast.
+        mRowActions.put(R.id.ll_setting_weixin, new Runnable() {
+            @Override
+            public void run() {
+                copyToClipboard("demoaccount");
+            }
+        });
+        mRowActions.put(R.id.ll_setting_weibo, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("http://weibo.com/u/1000000000");
+            }
+        });
+        mRowActions.put(R.id.ll_setting_about, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(AboutUsActivity.class);
+            }
+        });
     }
 
     private Handler handler = new Handler() {
@@ -94,19 +127,12 @@
 
     @Override
     public void doInitFindView() {
-        // All five rows share this fragment as listener and onClick tells them apart by view id,
-        // so a new row needs both a listener here and a case in onClick.
-        mLinearLayoutManage = (LinearLayout) mRootView.findViewById(R.id.ll_setting_manage);
-        mLinearLayoutItmo = (LinearLayout) mRootView.findViewById(R.id.ll_setting_itmo);
-        mLinearLayoutWeixin = (LinearLayout) mRootView.findViewById(R.id.ll_setting_weixin);
-        mLinearLayoutWeibo = (LinearLayout) mRootView.findViewById(R.id.ll_setting_weibo);
-        mLinearLayoutAbout = (LinearLayout) mRootView.findViewById(R.id.ll_setting_about);
-
-        mLinearLayoutManage.setOnClickListener(this);
-        mLinearLayoutItmo.setOnClickListener(this);
-        mLinearLayoutWeixin.setOnClickListener(this);
-        mLinearLayoutWeibo.setOnClickListener(this);
-        mLinearLayoutAbout.setOnClickListener(this);
+        // Every row in the action table shares this fragment as listener and onClick tells them
+        // apart by view id, so a new row needs only an entry in initData.
+        for (int i = 0; i < mRowActions.size(); i++) {
+            View row = mRootView.findViewById(mRowActions.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -121,50 +147,38 @@
 
     @Override
     public void onClick(View v) {
-        // Any id without a case leaves the switch without doing anything.
-        switch (v.getId()) {
-            case R.id.ll_setting_manage: {
-                Intent intent_manage = new Intent(getActivity(), GameManageActivity.class);
-                startActivity(intent_manage);
-                // The transition override only takes effect when called right after startActivity,
-                // which is why it follows each launch; every screen opened here uses the same fade
-                // and hold pair.
-                getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
-            }
-            break;
-            case R.id.ll_setting_itmo: {
-                // Both web rows open the in-app web view with a fixed page address under
-                // DETAIL_URL and FLAG set to true; they differ only in the address passed.
-                Intent intent_itmo = new Intent(getActivity(), WebViewActivity.class);
-                intent_itmo.putExtra(WebViewActivity.DETAIL_URL, "http://m.maker.example/");
-                intent_itmo.putExtra(WebViewActivity.FLAG, true);
-                startActivity(intent_itmo);
-                getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
-            }
-            break;
-            case R.id.ll_setting_weixin:
-                // Unlike the other rows this one opens no screen: it puts a fixed account name on
-                // the system clipboard and confirms with a short toast.
-                ClipboardManager c = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setText("demoaccount");
-                ToastUtil.showShort(getActivity(), "已复制到粘贴板");
-                break;
-            case R.id.ll_setting_weibo: {
-                Intent intent_weibo = new Intent(getActivity(), WebViewActivity.class);
-                intent_weibo.putExtra(WebViewActivity.DETAIL_URL, "http://weibo.com/u/1000000000");
-                intent_weibo.putExtra(WebViewActivity.FLAG, true);
-                startActivity(intent_weibo);
-                getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
-            }
-            break;
-            case R.id.ll_setting_about: {
-                Intent intent_about = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent_about);
-                getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
-            }
-            break;
+        // Any id without an entry in the action table is ignored.
+        Runnable action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(getActivity(), target));
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // The transition override only takes effect when called right after startActivity,
+        // which is why it follows each launch; every screen opened here uses the same fade
+        // and hold pair.
+        getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    private void openWebPage(String url) {
+        // The in-app web view gets the fixed page address under DETAIL_URL and FLAG set to true.
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.DETAIL_URL, url);
+        intent.putExtra(WebViewActivity.FLAG, true);
+        openScreen(intent);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager c = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setText(text);
+        ToastUtil.showShort(getActivity(), "已复制到粘贴板");
     }
     @Override
     public void onResume() {
